The ban element's button always shows the same standard string. A host that places the element where that wording does not fit, or that shows two of them together, cannot give the button a text of its own. Let the host choose the button's string resource when it creates the element. Hosts that choose nothing must keep today's constructor call and today's text. The chosen text must also be the one on screen: when the content is composed again for a different element, the button has to redraw, even if its enabled state and click handler are unchanged.

The button call in BanElementContent takes R.string.standard_ban_element_accessibility as a literal. The constructor takes viewModelHolder, label and listener, and none of these reaches the text argument of that call. So a host has no way to influence the wording, and every element draws the same string whatever it stands for on the screen.

The obvious candidate already in the class is label, a String that the constructor stores. I do not want to draw it. Every host already passes something there, probably without expecting it to appear on the button, so using it would change the text for all of them at once. The button call is also given a string resource id today, and a plain String does not fit that argument. A separate value that says exactly what it is for is safer.

I therefore add a public final int field, buttonTextRes, next to the other constructor values, and a constructor that takes it as a fourth argument. An int resource id keeps the text localised in the usual Android way and matches what the button call receives now. It is fixed at construction like its neighbours, so there is no setter and no question of the text changing under a composition that is already running.

The three-argument constructor stays with the same signature and passes R.string.standard_ban_element_accessibility on to the new one. Existing creation code compiles as it is and its button reads as before. Elsewhere in the program MultiActionLambda and ViewFactoryLambda cast a value to BanElement, and a further field and constructor do not disturb those casts.

The order of assignment inside the constructor matters. The element is handed out while it is still being built: a MultiActionLambda is made with it, and scopeOf receives it before instrumentation and ui are set. I assign buttonTextRes together with the other arguments, before any of that happens, so nobody who receives the early element can read a zero there. The comment about what is set at that moment counts three constructor arguments, which stops being right, so I reword it.

Reading element.buttonTextRes in the content is not enough by itself, because of the skip check. Today dirty gets an answer for enabled and one for onClick, and the group is skipped when dirty under mask 0x5b equals 18. The element takes no part in that. This is harmless while all elements draw the same string, but once the text belongs to the element it means that a changed element can go unnoticed and leave the old wording on screen.

Take a composition where the element is replaced by one with another text, while enabled and onClick are the same as before and changedFlags is 0. Under the present lines enabled gives 2 and onClick gives 16, so dirty is 18, the check holds, and the group is skipped whenever getSkipping allows it. The new text would never be drawn. This is the case that decides the shape of the change.

I give the element the next slot, bits 0x380, in the same manner as the other two: if the slot is 0 the composer is asked through changedInstance, giving 256 for changed and 128 for the same. The mask grows to 0x2db and the unchanged value to 146, which is 2 plus 16 plus 128. In the example above dirty becomes 274, which is 18 under the new mask, not 146, so the button is drawn with the new text.

The other inputs keep their outcome. With nothing changed, dirty is 146 and the group is still skipped. With only enabled changed, dirty is 20 today and 148 afterwards; under the respective masks these give 16 and 144, neither equals the unchanged value, and both redraw. The lowest bit remains inside the mask, so a changedFlags value that carries it still prevents the skip exactly as it does now.

I compare the element instance and not the resource id. The composer is already asked about an object through changedInstance for onClick, so this stays within what the method does today, and it also holds if the content later reads another value from the element. The cost is that a fresh element with the same text is redrawn once where it would be skipped now. That is a small price, since an element is probably created once and kept for as long as its screen.

Two things outside these lines still have to be checked. BanLambda has to hand over the element it was built with, which it probably does, and any bits it sets in the 0x380 range must follow the same meaning as the lower slots. Also, EncoreMobileButtonTokens.button must notice a different text between two calls, as a composable normally does for its arguments. I do not add a check on the resource id itself: an id that does not exist is a mistake in the host, and falling back silently to the standard wording would hide it.

A test should pin down that the three-argument constructor leaves buttonTextRes at the standard string and that the four-argument one keeps the id it is given. For the content, one case should compose twice with the same element, enabled and onClick and expect a skip, and a second should swap only the element and expect the new text. The comments that describe the button's wording, the meaning of changedFlags and the skip numbers all need to follow, because the arithmetic is hard to trust when its explanation still speaks of two slots.

@@ -1,10 +1,11 @@
 /*
- * Builds a component that renders a single button labelled by the
- * standard_ban_element_accessibility string. The constructor assembles a behavior spec, impression
- * and click instrumentation tied to the element's view scope, and a composable content lambda, and
- * the three getters return these unchanged. BanElementContent is the composable body. It compares
- * its enabled and onClick arguments with the values the composer recorded, skips when neither
- * changed, and otherwise draws the button with a click action remembered across recompositions.
+ * Builds a component that renders a single button. The button shows the
+ * standard_ban_element_accessibility string unless the host chooses another string resource. The
+ * constructor assembles a behavior spec, impression and click instrumentation tied to the
+ * element's view scope, and a composable content lambda, and the three getters return these
+ * unchanged. BanElementContent is the composable body. It compares its element, enabled and
+ * onClick arguments with the values the composer recorded, skips when none of them changed, and
+ * otherwise draws the button with a click action remembered across recompositions.
  */
 package app.core;
 
@@ -14,15 +15,35 @@
     public final NotificationsDeps viewModelHolder;
     public final String label;
     public final Presenter2 listener;
+    // String resource id of the text that BanElementContent draws on the button.
+    public final int buttonTextRes;
 
     public final ComponentUiState ui;
     public final BanBehaviorImpl behavior;
     public final BanInstrumentation instrumentation;
 
+    /**
+     * Builds the element with the standard button text.
+     */
     public BanElement(NotificationsDeps viewModelHolder, String label, Presenter2 listener) {
+        this(viewModelHolder, label, listener, R.string.standard_ban_element_accessibility);
+    }
+
+    /**
+     * Builds the element with a button text chosen by the host. buttonTextRes is a string resource
+     * id; it is separate from label, which is not drawn on the button.
+     */
+    public BanElement(
+            NotificationsDeps viewModelHolder,
+            String label,
+            Presenter2 listener,
+            int buttonTextRes
+    ) {
         this.viewModelHolder = viewModelHolder;
         this.label = label;
         this.listener = listener;
+        // Set before the element is handed out below, so no receiver can read it as 0.
+        this.buttonTextRes = buttonTextRes;
         // The behavior combines the ban model and update parts with the shared init part and a
         // MultiActionLambda built with this element.
         this.behavior = BehaviorFactory.create(
@@ -34,8 +55,8 @@
         );
 
         // scopeOf receives the element while it is still being constructed, so instrumentation and
-        // ui are still null at that point; only behavior and the three constructor arguments are
-        // set.
+        // ui are still null at that point; only behavior and the constructor arguments, including
+        // buttonTextRes, are set.
         ViewScope scope = ViewMapper.scopeOf(this);
         this.instrumentation = new BanInstrumentation(
                 BanEvents.IMPRESSION,
@@ -66,8 +87,11 @@
     }
 
     /**
-     * changedFlags holds enabled in bits 0xe and onClick in bits 0x70. When a slot is 0, the
-     * composer is asked, giving 4 (changed) or 2 (same) for enabled and 32 or 16 for onClick.
+     * Draws the button with the text that element.buttonTextRes names.
+     *
+     * changedFlags holds enabled in bits 0xe, onClick in bits 0x70 and element in bits 0x380. When
+     * a slot is 0, the composer is asked, giving 4 (changed) or 2 (same) for enabled, 32 or 16 for
+     * onClick and 256 or 128 for element.
      */
     public static final void BanElementContent(BanElement element, boolean enabled, Function12 onClick, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -81,10 +105,14 @@
         if ((changedFlags & 0x70) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // The group is skipped only when both slots read as unchanged (2 and 16, so 18 under mask
-        // 0x5b) and the composer allows skipping. For example, dirty 18 skips, while dirty 20
-        // (enabled changed) redraws.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // The button text belongs to the element, so another element must not be skipped.
+        if ((changedFlags & 0x380) == 0) {
+            dirty |= composerImpl.changedInstance(element) ? 256 : 128;
+        }
+        // The group is skipped only when all three slots read as unchanged (2, 16 and 128, so 146
+        // under mask 0x2db) and the composer allows skipping. For example, dirty 146 skips, while
+        // dirty 148 (enabled changed) and dirty 274 (element changed) redraw.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierChain modifier = androidx.compose.ui.platform.a.a("standard_ban_element_button", Modifier.INSTANCE);
@@ -102,7 +130,7 @@
             Supplier2 onButtonClick = (Supplier2) clickAction;
             composerImpl.endGroup(false);
             EncoreMobileButtonTokens.button(
-                    R.string.standard_ban_element_accessibility,
+                    element.buttonTextRes,
                     onButtonClick,
                     modifier,
                     Defaults3.defaultState,
